The player code in the video detail screen repeats itself. Dragging back and dragging forward each carry their own seek steps. The two control bars have their slide animations spelled out bar by bar. The five-second auto-hide is set up in two places, and the time display is reset in two. Entering and leaving fullscreen are two hand-mirrored lists of settings. Any adjustment has to be made twice, and a missed copy leaves the player inconsistent. Each behaviour should be stated once, with nothing changing for the viewer or for the classes that call into this screen.

The repetition sits in the part of the screen that drives the player: seeking by drag, the elapsed-time display, the two sliding bars, the delayed auto-hide and the fullscreen switch. In each case two stretches of code do the same work, either identically or with a different sign, view or constant. None of them is wrong today as far as I can read, so this is purely about having one place to change, and the bar I set is that every call on the player, the views and the window still happens with the same arguments and in the same order.

Seeking comes first. seekBackward computes a new position by subtracting the drag's share of the screen width times the duration, then seeks, sets the bar as a percent and writes the time text. seekForward is the natural counterpart with a plus sign, so the backward method can be expressed as a forward seek with the drag negated. That is less machinery than a third method holding the common tail, and it keeps both entry points that the touch handling relies on: TouchListener reaches the backward one through callSeekBackward and calls seekForward directly.

The one thing to verify there is rounding. The offset is cast to int, and a Java cast truncates toward zero, so the sign can move inside the cast without shifting the result. With a width of 1080, a drag of 270, a duration of 200000 and a current position of 80000, the present lines compute 80000 minus 50000, which is 30000, and set the bar to 15. Negating the drag gives an offset of -50000 and the same 30000. An uneven drag of 100 gives about 18518.5, which truncates to 18518 going one way and -18518 going the other. Had the code used a floor, the two directions would differ by a millisecond, so I leave a short comment saying why the negation is exact.

I deliberately do not clamp the new position. The present backward seek can compute a negative target near the start of the video, and delegating produces that same negative number. Whether that deserves a limit is a separate question about behaviour, and folding it in here would make it harder to be sure that nothing else moves.

In updateProgress there are two small things. The pair that writes "00:00" and sets the bar to 0 appears once for the last 100 ms and once for a position that is not above zero, so it becomes resetProgressDisplay. It touches only the time text and the primary progress, not the buffered percent, and its comment says so, because someone might otherwise expect a complete reset of the bar.

The other is the loading check, which has an empty branch followed by an else that hides the indicator. Stating the condition the other way round removes the empty branch: hide when the played percent is at most the buffered percent, or when the video is playing. Take a played percent of 25. With 20 buffered and playback stopped, the present test is true, the empty branch runs and the indicator stays; the inverted test is false and it also stays. With 25 buffered, the present test is false and hideLoading runs, and 25 <= 25 runs it too. With 20 buffered while playing, both forms hide it.

The boundary matters here, since the negation of greater-than is at-most and not less-than. Getting that wrong would leave the indicator up whenever the two percents are equal and playback is stopped. The short-circuit is preserved as well: isPlaying is consulted only when the played percent is ahead of the buffer, exactly as before. I also keep the separate reads of the current position instead of storing one in a local, because the player can move between reads and I have no reason to alter which value each check sees.

The overlay is where most of the noise is. showOverlay and hideOverlay each clear, load and start an animation for the top bar and then again for the bottom bar, four copies of one sequence. A helper taking the bar, the animation resource and a listener covers all of them. The showing side attaches no listener today, so it passes null; on an animation that has just been loaded this amounts to having none set.

Two details need care. When showing, each bar is made visible before its running animation is cleared, and I keep setVisibility ahead of the helper call. Clearing a slide-out could trigger that animation's listener, which probably adjusts the bar's visibility, so swapping the order might have an effect I do not want. And the top bar's slide-out uses SlideInListener while the bottom bar's uses SlideOutListener. The names look crossed, but the pairing is what the code has, and a refactor should carry it over untouched.

The auto-hide is a removeCallbacks followed by a postDelayed of 5000 ms, present in both showOverlay and startPlayback. The two calls only make sense as a pair: without the removal, an older pending task could still fire early. HideControlsTask calls toggleOverlay, so a stray second copy could even bring the bars back instead of hiding them. Giving the pair one home, restartAutoHide, makes it impossible to schedule without cancelling. The comment on hideControlsTask says the callers remove the pending copy, which would no longer be accurate, so it has to name the new place.

Fullscreen is the clearest mirror. Both methods set isLandscape, tell the video view, change the visibility of the scroll, comment and header areas, set window flags and request an orientation, in that same order. One method with a boolean can make all of those choices side by side. I keep enterFullScreen and exitFullScreen as thin names over it, since they read better at a call site than a bare true or false and whatever calls them needs no change.

For the window flags I keep both constants and the mask as they are. Entering passes FLAG_FULLSCREEN for value and mask; leaving passes FLAG_FORCE_NOT_FULLSCREEN with the same mask, which clears the fullscreen bit because the value has no bit in common with that mask. Passing 0 would be a simpler way to say it, but it is a different argument and gains nothing here. The explanation of the mask moves along with the call and is worded to fit both directions.

An alternative would be to pull the whole control area into its own class. The helper listeners already take this activity and call its package-level methods, such as showControls, hideLoading and updateProgress, so a split like that would reach into every one of them. Private helpers inside this class remove the duplication without touching those callers, and all the methods they use keep their names and signatures.

A test should pin the equivalences rather than the structure. For seeking: the 80000 example landing on 30000 with the bar at 15, plus an uneven drag applied back and then forward returning to where it began. For the loading indicator: the played percent below, equal to and above the buffered one, with playback on and off. For the bars: showing twice in quick succession leaves a single pending hide. For fullscreen: entering and then leaving restores the three page areas to visible, clears the fullscreen flag and requests portrait.

@@ -221,12 +221,9 @@
 	 * 50000 ms; a new position of 30000 sets the bar to 15.
 	 */
 	private void seekBackward(float deltaX) {
-		int newPos = videoView.getCurrentPosition()
-				- (int) (deltaX / screenWidth * videoView.getDuration());
-
-		videoView.seekTo(newPos);
-		seekBar.setProgress(newPos * 100 / videoView.getDuration());
-		currentTimeView.setText(formatTime(newPos));
+		// seekForward adds the scaled offset, and its int cast truncates toward zero, so negating
+		// the drag subtracts exactly the same amount.
+		seekForward(-deltaX);
 	}
 
 	// 供播放器的辅助类调用
@@ -276,22 +273,28 @@
 			seekBar.setProgress(position);
 			seekBar.setSecondaryProgress(videoView.getBufferPercentage());
 
-			if (position > videoView.getBufferPercentage()
-					&& !videoView.isPlaying()) {
-			} else {
+			if (position <= videoView.getBufferPercentage()
+					|| videoView.isPlaying()) {
 				hideLoading();
 			}
 
 			// Within the last 100 ms the display resets to the start.
 			if (videoView.getCurrentPosition() > videoView.getDuration() - 100) {
-				currentTimeView.setText("00:00");
-				seekBar.setProgress(0);
+				resetProgressDisplay();
 			}
 
 		} else {
-			currentTimeView.setText("00:00");
-			seekBar.setProgress(0);
-		}
+			resetProgressDisplay();
+		}
+	}
+
+	/**
+	 * Puts the time text and the played percent back to the start; the buffered percent is left
+	 * as it was.
+	 */
+	private void resetProgressDisplay() {
+		currentTimeView.setText("00:00");
+		seekBar.setProgress(0);
 	}
 
 	/**
@@ -306,8 +309,8 @@
 	private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBarListener(this);
 
 	/**
-	 * Posted 5 seconds after showOverlay or startPlayback; the callers remove any pending copy
-	 * first, so only the latest delay counts.
+	 * Posted 5 seconds after showOverlay or startPlayback by restartAutoHide, which removes any
+	 * pending copy first, so only the latest delay counts.
 	 */
 	Runnable hideControlsTask = new HideControlsTask(this);
 
@@ -487,17 +490,18 @@
 	private void showOverlay() {
 		// Shows both bars with slide-in animations and restarts the 5 second auto-hide.
 		topBar.setVisibility(View.VISIBLE);
-		topBar.clearAnimation();
-		Animation slideIn = AnimationUtils
-				.loadAnimation(this, R.anim.slide_in_top);
-		topBar.startAnimation(slideIn);
+		slideBar(topBar, R.anim.slide_in_top, null);
 
 		bottomBar.setVisibility(View.VISIBLE);
-		bottomBar.clearAnimation();
-		Animation slideUp = AnimationUtils.loadAnimation(this,
-				R.anim.slide_in_bottom);
-		bottomBar.startAnimation(slideUp);
-		
+		slideBar(bottomBar, R.anim.slide_in_bottom, null);
+
+		restartAutoHide();
+	}
+
+	/**
+	 * Cancels any pending auto-hide and schedules a new one 5 seconds from now.
+	 */
+	private void restartAutoHide() {
 		handler.removeCallbacks(hideControlsTask);
 		handler.postDelayed(hideControlsTask, 5000);
 	}
@@ -507,17 +511,20 @@
 	 * callbacks, and this method changes no visibility itself.
 	 */
 	private void hideOverlay() {
-		topBar.clearAnimation();
-		Animation slideOut = AnimationUtils.loadAnimation(this,
-				R.anim.slide_out_top);
-		slideOut.setAnimationListener(new SlideInListener(this));
-		topBar.startAnimation(slideOut);
-
-		bottomBar.clearAnimation();
-		Animation slideDown = AnimationUtils.loadAnimation(this,
-				R.anim.slide_out_bottom);
-		slideDown.setAnimationListener(new SlideOutListener(this));
-		bottomBar.startAnimation(slideDown);
+		slideBar(topBar, R.anim.slide_out_top, new SlideInListener(this));
+		slideBar(bottomBar, R.anim.slide_out_bottom, new SlideOutListener(this));
+	}
+
+	/**
+	 * Replaces whatever animation the bar is running with the given one. The listener may be null
+	 * when nothing has to follow the animation.
+	 */
+	private void slideBar(View bar, int animationId,
+			Animation.AnimationListener listener) {
+		bar.clearAnimation();
+		Animation slide = AnimationUtils.loadAnimation(this, animationId);
+		slide.setAnimationListener(listener);
+		bar.startAnimation(slide);
 	}
 	
 	/**
@@ -537,29 +544,35 @@
 	 * resized in onConfigurationChanged once the new orientation is reported.
 	 */
 	private void enterFullScreen() {
-		/*隐藏标题栏 */
-		this.isLandscape = true ;
-        videoView.setLand(this.isLandscape);
-        
-		this.scrollView.setVisibility(View.GONE);
-		this.commentLayout.setVisibility(View.GONE) ;
-		this.headerLayout.setVisibility(View.GONE) ;
-        // 通知activity最大化窗口
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-    }
-
-    private void exitFullScreen() {
-    	this.isLandscape = false ;
-        videoView.setLand(false);
-        
-        this.scrollView.setVisibility(View.VISIBLE);
-		this.commentLayout.setVisibility(View.VISIBLE) ;
-		this.headerLayout.setVisibility(View.VISIBLE) ;
-		
-		// The mask limits the change to FLAG_FULLSCREEN, so this call clears fullscreen.
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		applyFullScreen(true);
+	}
+
+	private void exitFullScreen() {
+		applyFullScreen(false);
+	}
+
+	/**
+	 * Holds every setting that differs between the two modes, so entering and leaving fullscreen
+	 * always undo each other.
+	 */
+	private void applyFullScreen(boolean fullScreen) {
+		this.isLandscape = fullScreen ;
+		videoView.setLand(fullScreen);
+
+		/*全屏时隐藏标题栏 */
+		int pageVisibility = fullScreen ? View.GONE : View.VISIBLE;
+		this.scrollView.setVisibility(pageVisibility);
+		this.commentLayout.setVisibility(pageVisibility) ;
+		this.headerLayout.setVisibility(pageVisibility) ;
+
+		// The mask limits the change to FLAG_FULLSCREEN, so the other value clears fullscreen.
+		getWindow().setFlags(
+				fullScreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN
+						: WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		setRequestedOrientation(fullScreen
+				? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
 	private void initSharePopup() {
@@ -664,8 +677,7 @@
 			videoView.seekTo(savedPosition);
 		}
 
-		handler.removeCallbacks(hideControlsTask);
-		handler.postDelayed(hideControlsTask, 5000);
+		restartAutoHide();
 
 		durationView.setText(formatTime(videoView.getDuration()));
 
